A successful one-key login always overwrites the stored login data under "user_info"/"user_token", and callers have no way to avoid that. Some flows need the login result without replacing whoever is currently saved on the device, for example a login that only confirms or binds a device, or a check made before switching accounts. The model should let the caller choose, either when it is created or before a request, whether a successful login is saved. Saving should stay the default, so existing callers behave exactly as they do now.

The model wraps one request. `load()` posts `infoMode` through `oneKeyLogin`. `onSuccess` then looks at the reply. When `code` is 0 it calls `SpUtils.setObjectSP("user_info", "user_token", indexViewModel.data)`, wraps the same `data` in a one-element list and calls `loadSuccess`. A null reply or a non-zero code goes to `loadFail`. The storage call has no condition beyond the code-0 check, so the model does two jobs: it reports the login and it makes that login the saved session. There is no path that does the first without the second.

That coupling is the gap. The activity that uses this model creates it with `new OneKeyLoginModel(this)`, sets the token and calls `refresh()`. That flow wants the result saved, and it must keep working unchanged. A caller that only wants the returned `UserLoginSuccessModel` still has to accept that the stored session gets replaced. The model has a single job around login, so whether to persist the login is a natural option for it to own, rather than something each caller would have to undo afterwards.

I want a boolean `saveLoginInfo` that defaults to true. It can be set in two ways. A second constructor takes `(Context ctx, boolean saveLoginInfo)`, and a setter `setSaveLoginInfo` with a matching `isSaveLoginInfo` lets it be changed between requests. The existing one-argument constructor delegates with `true`. The `super(...)` call and the creation of `infoMode` stay identical, so the line in the activity compiles and behaves as before. I considered a flag on `refresh()` itself. `refresh()` and `loadMore()` are overrides of the base model, though, so their signatures are fixed. An option held by the model is the approach that fits how `setuMengToken` already works.

One detail is when the flag is read. If `onSuccess` read `saveLoginInfo` directly, a caller who toggled the setter while a request was in flight would change what happens to a reply sent under the old setting. I would rather the decision belong to the request. So `load()` copies the flag into `saveForCurrentRequest` just before posting, and `onSuccess` checks that copy. `refresh()` and `loadMore()` both go through `load()`, so both take the snapshot. If two requests overlap, the later `load()` overwrites the copy. The model already keeps one `infoMode` and one token, so it is not built for parallel requests anyway. I will state this in the setter's comment rather than build per-request state.

The rest of `onSuccess` does not change. The list is still built from `indexViewModel.data` and handed to `loadSuccess`, whether or not anything was stored. The null-reply and non-zero-code branches still call `loadFail` with the same messages, and `onFailure` is untouched. The existing comment above the storage call says the data is "Stored on every code-0 reply", which will no longer be true. I will reword it to say storing happens on a code-0 reply when saving was on at send time, that there is still no check on `data`, and that the list element is produced either way.

The storage key and format do not change. When saving is on, the call is the same `setObjectSP("user_info", "user_token", ...)` with the same object, so anything that reads the saved session sees what it sees today. When saving is off, the model writes nothing and does not clear anything. Whatever was stored before, such as the currently logged-in user, stays in place. That is the point of the option. It also means callers should not expect saving to be off to log anyone out.

Example one uses the default constructor, token "abc" and a reply with code 0 and data D. Today D is stored under "user_info"/"user_token" and `loadSuccess` receives the list [D]. With the new code, `saveForCurrentRequest` is true, so the result is the same: D is stored and the list is [D]. Example two uses `new OneKeyLoginModel(ctx, false)` with the same reply. Today this cannot be expressed. With the new code nothing is written, the stored value stays as it was, and `loadSuccess` still receives [D]. A reply with code 1 and message "m" gives `loadFail("m")` in both versions, with no storage either way.

A third case shows the snapshot. A model created with saving on calls `refresh()`, and then `setSaveLoginInfo(false)` is called before the reply arrives. The reply with code 0 is still stored, because the copy taken in `load()` was true. The next `refresh()` sends with the copy set to false, so its reply is not stored. `isSaveLoginInfo()` returns false right after the setter call, since it reports the setting for future requests, not for the one in flight.

The header comment at the top of the class describes the storing as unconditional, so it has to mention the option and say that the data is passed on either way. The constructor gets a short doc comment explaining the parameter, and the two new fields get one-line comments. Nothing else in the class needs to change. `infoMode`, `LoginInfoMode` and `setuMengToken` are unaffected, and the request body sent to the server is exactly as before.

A test should pin down four things. First, the one-argument constructor still stores D and delivers [D]. Second, the two-argument constructor with false delivers [D] and leaves a previously stored value untouched. Third, a setter call made after `refresh()` but before `onSuccess` does not change that reply's handling. Fourth, the failure paths never store, whatever the flag says. Driving `onSuccess` directly with a hand-built `LoginSuccessViewModel`, after calling `load()` or `refresh()` to take the snapshot, is probably the simplest way. The network call in `load()` likely has to be stubbed for that, which still has to be checked against how the other model tests are set up.

@@ -1,7 +1,10 @@
 /*
  * Sends a one-key login request carrying a push token. On success it stores the returned login
- * data under "user_info"/"user_token" before passing it on. Call setuMengToken before refresh or
- * loadMore, because load posts infoMode as it stands; without it, umeng_token goes out as null.
+ * data under "user_info"/"user_token" before passing it on, unless saving was turned off through
+ * the constructor or setSaveLoginInfo when the request was sent; the data is passed on either
+ * way, and a stored value from an earlier login is left untouched when saving is off. Call
+ * setuMengToken before refresh or loadMore, because load posts infoMode as it stands; without
+ * it, umeng_token goes out as null.
  * The reply is checked in onSuccess, a thrown error arrives in onFailure, and both end in
  * loadSuccess or loadFail of the base model.
  */
@@ -24,10 +27,23 @@
 
     private Context context;
     private LoginInfoMode infoMode;
+    /** Whether a successful login is written to "user_info"/"user_token". Defaults to true. */
+    private boolean saveLoginInfo = true;
+    /** The value of saveLoginInfo taken when the last request was sent. */
+    private boolean saveForCurrentRequest = true;
 
     public OneKeyLoginModel(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param saveLoginInfo false to pass the login data on without storing it under
+     *                      "user_info"/"user_token"
+     */
+    public OneKeyLoginModel(Context ctx, boolean saveLoginInfo) {
         super(LoginSuccessViewModel.class, false, "", null, 1);
         this.context = ctx;
+        this.saveLoginInfo = saveLoginInfo;
         infoMode = new LoginInfoMode();
     }
 
@@ -47,6 +63,18 @@
         infoMode.umeng_token = token;
     }
 
+    /**
+     * Chooses whether a successful login is written to "user_info"/"user_token". Takes effect
+     * from the next refresh or loadMore; a request already sent keeps the value it was sent with.
+     */
+    public void setSaveLoginInfo(boolean saveLoginInfo) {
+        this.saveLoginInfo = saveLoginInfo;
+    }
+
+    public boolean isSaveLoginInfo() {
+        return saveLoginInfo;
+    }
+
     @Override
     public void refresh() {
         isRefresh = true;
@@ -63,15 +91,19 @@
 
     @Override
     protected void load() {
+        saveForCurrentRequest = saveLoginInfo;
         Cake21NetworkApi.getService(Cake21ApiInterface.class).oneKeyLogin(infoMode).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver(this, this)));
     }
 
     @Override
     public void onSuccess(LoginSuccessViewModel indexViewModel, boolean isFromCache) {
         if (indexViewModel != null && indexViewModel.code == 0) {
-            // Stored on every code-0 reply with no check on data, unlike NewMemberInfoModel. The
-            // same data then becomes the single list element.
-            SpUtils.setObjectSP("user_info", "user_token", indexViewModel.data);
+            // Stored on a code-0 reply when saving was on at send time, with no check on data,
+            // unlike NewMemberInfoModel. The same data then becomes the single list element
+            // whether or not it was stored.
+            if (saveForCurrentRequest) {
+                SpUtils.setObjectSP("user_info", "user_token", indexViewModel.data);
+            }
             ArrayList<UserLoginSuccessModel> models = new ArrayList<>();
             models.add(indexViewModel.data);
             loadSuccess(indexViewModel, models, isFromCache);
